Both comment pagers, `getCommentsPager` and `getPartnerCommentsPager`, can only open at the beginning of the list. A screen that already knows the date of a comment, for example to return to an earlier reading position, has to load every page before it. Please let callers of `BusDetailRepoImpl` pass an optional start date as a third argument to either pager, so that the first request already continues from that date. Without a date, both lists must behave exactly as they do today, and the existing two-argument calls must keep working. `BusDetailRepo` itself stays as it is.

Both comment pagers build a `PagingRepository` from two lambdas. The first lambda returns `it.date` as the key of a `CommentItem`, and the second loads one page for a given `since`. When `since` is null, `Optional.presentIfNotNull(since)` is absent, so `GetBusDetailCommentsQuery` goes out without a cursor. The caller supplies only `busId` and `isLogin`, and therefore has no influence on where the list opens.

The query itself is not the limitation. It already accepts a date as its second argument, because every page after the first one is requested that way. What is missing is a route for a date from the caller to the first request. The need can therefore be met on the client, with the query and its argument types as they are, and I do not have to touch the GraphQL schema.

The central rule is that the effective cursor is `since` when the pager has a key, and the caller's start date otherwise. That is `since ?: startDate`. The order matters: if the start date won over `since`, every page request would repeat the same date and the list would never advance. With `since` first, the start date only fills the gap that exists today when the key is null.

The third query argument needs the same care. Today it is `since == null && isLogin`, so it is true only for a logged-in user's request without a cursor. If I left that expression alone, a first request with a start date would send both a date and true, a combination that the present code never produces. I prefer to compute the argument from the effective cursor, `cursor == null && isLogin`, so the existing rule holds: a request with a date sends false.

Take `getCommentsPager(42, true)` as an example. At present the first request carries 42, an absent cursor and true. If the pager then asks with the key "2024-04-20", the request carries 42, that date and false. With the new code the two-argument call passes a null start date, so `cursor` equals `since` in both requests, and all three arguments are the same as before.

Now take the same bus and user with the start date "2024-05-01". Nobody can express this today. In the new code the first request has a null `since`, so `cursor` becomes "2024-05-01" and the third argument is false. When the pager asks next with the key "2024-04-20", that key wins and the start date no longer plays a part. If the pager later reloads with a null key, it opens at "2024-05-01" again, which is what a caller who chose that position should expect.

The partner pager sends the same query with the same arguments as the bus pager, and its own comment says so. Adding the cursor rule to both bodies would mean keeping two copies of a subtle condition in step. I therefore keep one body, in a private `commentsPager`, and let the public functions of both lists delegate to it. The partner functions keep their own names, so the two lists can still diverge later if they ever need different queries.

I considered adding the date as a parameter with a default value on the existing functions. That does not work here, because both are overrides, and Kotlin does not allow an override to declare default values or a parameter list other than the inherited one. Changing `BusDetailRepo` would be the other route, but it would force the new parameter on every implementation, and the request leaves that interface alone. Separate three-argument overloads keep the two-argument functions untouched for everyone who uses them.

This has one consequence that deserves documentation. `RepositoryModuleBindings` binds `BusDetailRepoImpl` to `BusDetailRepo`, so code that injects the interface does not get the overloads. A caller who wants a start date has to depend on the class itself, which its `@Inject constructor` permits. I state this in the class comment so that nobody searches for the overloads on the interface. The constructor parameters stay the same, so the generated factory and the Hilt component still fit.

I make the start date nullable in the public overloads. A screen that may or may not have a remembered position can then pass what it has, without branching between two functions. It also keeps `isLogin` meaningful there: with a non-null date the third query argument is always false, whereas with null the login state decides the first request as usual. The comment on the overload should say that null gives the ordinary list.

Some behaviour belongs to the server and I should not promise more than the code shows. Whether the comment that carries exactly the start date is included depends on how the backend treats the cursor, and it is probably the same as for a page key. I also do not validate the string, because the code sends dates from `CommentItem.date` without checking them either. The documentation asks for that same form. Comments before the start position are probably not reachable by scrolling back, since the page loader only receives a single `since` value.

A test should capture the `GetBusDetailCommentsQuery` that each pager sends. With a null start date and `isLogin` true, the first query must have an absent cursor and a true third argument, and with `isLogin` false the third argument must be false. With a start date, the first query must carry that date and false for both login states. A later load with a key must carry the key and not the start date. The same cases should run against the partner overload, so that both delegations are pinned down.

@@ -20,6 +20,12 @@
 import com.apollographql.apollo.ApolloClient
 import javax.inject.Inject
 
+/**
+ * Loads bus and partner details together with their comments.
+ *
+ * The comment pagers that take a start date are not part of [BusDetailRepo]. Callers that need
+ * them have to inject this class instead of the interface.
+ */
 class BusDetailRepoImpl @Inject constructor(
     private val api: BusDetailApi,
     private val graphql: ApolloClient,
@@ -34,22 +40,44 @@
     override fun getCommentsPager(
         busId: Int,
         isLogin: Boolean
+    ): Pager<String, CommentItem> = commentsPager(busId, isLogin, startDate = null)
+
+    /**
+     * Opens the comments of a bus at [startDate] instead of at the beginning of the list.
+     *
+     * [startDate] has the form of [CommentItem.date] and is the cursor of the first request.
+     * With null, the list is the same as the one from the overload without a start date.
+     */
+    fun getCommentsPager(
+        busId: Int,
+        isLogin: Boolean,
+        startDate: String?
+    ): Pager<String, CommentItem> = commentsPager(busId, isLogin, startDate)
+
+    // The bus and the partner comments use the same query, so both lists share this pager.
+    private fun commentsPager(
+        busId: Int,
+        isLogin: Boolean,
+        startDate: String?
     ): Pager<String, CommentItem> {
 
         // The first lambda picks each CommentItem's date as its key. The second lambda loads one
-        // page for a given since value, which is null for the request made without a cursor.
+        // page for a given since value, which is null for the request made without a page key.
         return PagingRepository(
             { it.date },
             { since ->
                 executor.runApollo({
+                    // The page key wins over startDate, otherwise the list would never advance.
+                    val cursor = since ?: startDate
+
                     // The third argument is true only when there is no cursor and the user is
                     // logged in. For example, a logged-in user's cursorless request sends true,
-                    // while any later request with a date sends false.
+                    // while any request with a date sends false, even the first one.
                     graphql.query(
                         GetBusDetailCommentsQuery(
                             busId.toLong(),
-                            Optional.presentIfNotNull(since),
-                            since == null && isLogin
+                            Optional.presentIfNotNull(cursor),
+                            cursor == null && isLogin
                         )
                     ).execute()
                 }) { it.toDomain() }
@@ -94,22 +122,16 @@
     override fun getPartnerCommentsPager(
         busId: Int,
         isLogin: Boolean
-    ): Pager<String, CommentItem> {
-        // This pager sends the same GetBusDetailCommentsQuery, with the same arguments, as
-        // getCommentsPager does.
-        return PagingRepository(
-            { it.date },
-            { since ->
-                executor.runApollo({
-                    graphql.query(
-                        GetBusDetailCommentsQuery(
-                            busId.toLong(),
-                            Optional.presentIfNotNull(since),
-                            since == null && isLogin
-                        )
-                    ).execute()
-                }) { it.toDomain() }
-            }
-        ).pager()
-    }
+    ): Pager<String, CommentItem> = commentsPager(busId, isLogin, startDate = null)
+
+    /**
+     * Opens the comments of a partner at [startDate] instead of at the beginning of the list.
+     *
+     * [startDate] follows the same rules as in [getCommentsPager].
+     */
+    fun getPartnerCommentsPager(
+        busId: Int,
+        isLogin: Boolean,
+        startDate: String?
+    ): Pager<String, CommentItem> = commentsPager(busId, isLogin, startDate)
 }
